A task exposes only per-sub-task progress, and only for one extractor at a time, so there is no way to report how far the whole task has come. Callers need an overall progress value for the task, plus a matching one-line "state (percentage)" summary in the same format the sub-task lines already use.

The class already works out the task's overall state from its sub-tasks in updateTaskState. It does nothing like that for progress. The only progress output is getSubTasksDescription, which keeps the sub-tasks whose agent name matches extractorName and appends each one's own percentage. Anyone who wants a whole-task figure has to walk getSubTaskInfoList and repeat the percentage formatting themselves. This class owns the sub-task list and already turns it into a task-level state, so it is the natural place for a task-level progress figure too.

I plan a getProgress method that returns the plain mean of the sub-task progress values. The existing formatting multiplies progress by 100.0, so those values are probably fractions, and the mean stays on that same 0 to 1 scale. I considered weighting by sub-task size, but nothing in this class knows sub-task sizes. An unweighted mean is the honest choice. A task with no sub-tasks, or a null list from the no-arg constructor, reports 0.0 and does not throw.

For the summary, I move the percentage formatting out of the stream lambda into one private helper. getSubTasksDescription and the new getProgressDescription will share it. The sub-task strings must stay exactly as they are: the helper returns "(" + the %.1f%% value + ")" with no leading space, matching what the lambda builds today. getProgressDescription uses String.valueOf(getState()), so a state that has never been set prints "null" and does not throw.

Examples: with two sub-tasks at 0.2 and 0.5, getProgress gives 0.35 and getProgressDescription for a RUNNING task gives "RUNNING(35.0%)". Before, neither value existed. A sub-task at 0.256 in state RUNNING still gives "<description> RUNNING(25.6%)" from getSubTasksDescription, the same as now. Tests should cover the empty-list case (0.0), the average over mixed values, and the unchanged sub-task description text.

@@ -123,6 +123,17 @@
         subTaskInfoList.forEach(s -> s.addObserver(this));
     }
 
+    /**
+     * Returns the mean progress of all sub-tasks, on the same scale as a sub-task's progress; a task
+     * without sub-tasks reports 0.
+     */
+    public double getProgress() {
+        if (subTaskInfoList == null || subTaskInfoList.isEmpty())
+            return 0.0;
+
+        return subTaskInfoList.stream().mapToDouble(SubTaskInfo::getProgress).average().orElse(0.0);
+    }
+
     public AtomicBoolean getStopping() {
         return stopping;
     }
@@ -293,8 +304,19 @@
 
         return subTaskInfoList.stream()
                 .filter(st -> st.getSubTask().getAgentName().equals(extractorName))
-                .map(st -> st.getSubTaskDescription() + " " + st.getState().toString()+"("+String.format("%.1f%%", st.getProgress()*100.0) + ")")
+                .map(st -> st.getSubTaskDescription() + " " + st.getState().toString() + formatProgress(st.getProgress()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats the task state followed by the overall progress, e.g. "RUNNING(35.0%)".
+     */
+    public String getProgressDescription() {
+        return String.valueOf(getState()) + formatProgress(getProgress());
+    }
+
+    private static String formatProgress(double progress) {
+        return "(" + String.format("%.1f%%", progress * 100.0) + ")";
     }
 
     /**
